Submitting a confirmed order does avoidable work every time the button is pressed. The request map starts at the default size even though this screen always fills it with a dozen or more keys, plus every invoice field when delivery is checked, so it grows and rehashes while being filled. A fixed endpoint path is formatted again on each submit, and the same checkbox and extra lookups are repeated. I want submission and screen start-up to skip this waste. The request sent, the endpoint and the field values must stay exactly as they are today.

The submit path in onSubmitValidated creates a plain HashMap with the no-argument constructor and then puts a fixed set of keys into it: _TOKEN, _BIZCODE, clientId, sourceTypeCode, identityCardNo, boExaminationDate, paymentType, saveContact, an optional coupon, isDeliver, orderNo, orderId and autoBind. That is twelve keys always and thirteen when a coupon is chosen. When the invoice checkbox is ticked, every field of invoiceInfo, turned into a map by ObjectUtil.toMap, is merged in as well.

A default HashMap has sixteen buckets and a load factor of 0.75, so its threshold is twelve. It resizes when the size goes past that threshold. With no coupon and no invoice, the twelfth put lands exactly on the threshold and nothing happens. But as soon as a coupon is present, the thirteenth put doubles the table and rehashes every entry. With delivery checked, the merged invoice fields always push the map past twelve. So the common case of coupon or invoice pays for a rehash partway through building the request. It is a small cost, but it is paid on every submit and it is completely predictable.

The fix is to size the map up front. The only part of the count that is not known in advance is the number of invoice fields. So I convert invoiceInfo first, but only when delivery is checked, keep that map in a local, and size the request map for the thirteen base keys plus its size, divided by the load factor. The merge still happens at the same point as before, after isDeliver and before orderNo, orderId and autoBind. That ordering matters. The existing comment warns that putAll replaces equal keys, so an invoice field can overwrite an earlier key, and the later keys in turn overwrite any invoice field with their name. Keeping the putAll where it is leaves that precedence exactly as it is.

An example shows the difference. Take delivery checked, a coupon chosen, and suppose toMap yields five invoice fields, so eighteen entries go in. Today the map starts at sixteen buckets and doubles to thirty-two when the thirteenth entry arrives. With the new sizing, expected is 13 plus 5, which is 18, and (int) (18 / 0.75f) + 1 is 25. That rounds up to a table of thirty-two with a threshold of twenty-four, so all eighteen puts go in with no resize. With no coupon and no invoice, expected is 13 and the initial capacity becomes 18, so the table is thirty-two slots from the start. That is slightly more memory than today, for a map that is thrown away right after the request.

I count coupon in the thirteen even though it is optional, and I count invoice fields that may share a name with a base key twice. Both only overestimate, and overestimating can never trigger a resize. A precise count would need more branching for no gain.

The endpoint is the second waste. The call to ApiClient.requestJsonWithBody passes String.format("/%s/appointment/updateOrderForSubmit.json", 2), which parses a format string and boxes an int on every submit only to produce the constant "/2/appointment/updateOrderForSubmit.json". The comment above it even says so. I replace it with a private static final String holding exactly that text, so the server still receives the same path, and I drop the comment about the format call because it would no longer be true.

The checkbox reads are the third. cb_invoice.isChecked() is called twice, once for isDeliver and once for the merge. I read each of the three checkbox states once into final locals at the top of the method. That also guarantees isDeliver and the merge decision agree, which the two separate reads only did by accident. The values sent stay the strings "1" and "0" as before.

In onCreate, getExtra("userInfo") is called twice, once for the null check and once for the cast. The extra lookup is probably a Bundle access behind a base-class helper. I fetch it once into a local and cast that. The ten getIntent() calls become one local Intent, which keeps the start-up path to a single lookup and needs an import of android.content.Intent. The order of the assignments and the final call to bindOrderData stay exactly where they are, because that method depends on every field being set first.

One side effect I accept is ordering. Because toMap now runs before the map is filled, a failure inside it would surface before the earlier getters such as userInfo.getIdCardNo() are evaluated rather than after. Either way the method throws before any request is made. A null result from toMap no longer ends in a NullPointerException, as putAll(null) does today, because a null check skips both the size() call and the merge. The map's iteration order can also differ with a larger table. The body is probably serialised as a JSON object, whose member order the server should not rely on, but that is worth checking against the serialiser.

I also consider two other options. Caching the invoice map between submits would save the reflection, but invoiceInfo can change as the user edits the form, so a stale cache would be a correctness risk. Switching to a LinkedHashMap for stable order would add overhead rather than remove it. Presizing the plain HashMap is the smallest change that removes the rehash.

A test should capture the params map handed to requestJsonWithBody and pin down several things. With and without coupon and delivery, it should contain the same keys and values as before, with "1" or "0" for saveContact, isDeliver and autoBind. An invoice field named like orderNo must still lose to the later orderNo. The path must still equal "/2/appointment/updateOrderForSubmit.json". A start-up test should confirm that a missing userInfo extra leaves the inherited userInfo untouched and that reportFlag still defaults to 0.

@@ -9,6 +9,7 @@
  */
 package com.fenroria.kangjian.ui.user.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.framework.gloria.util.ObjectUtil;
@@ -35,9 +36,28 @@
      */
     String orderNo;
 
+    /**
+     * Endpoint for updating an existing order. It never changes, so it is built once instead of
+     * being formatted on every submit.
+     */
+    private static final String UPDATE_ORDER_PATH = "/2/appointment/updateOrderForSubmit.json";
+
+    /**
+     * Keys this class puts into the update request, counting the optional coupon but not the
+     * merged invoice fields. Used to size the request map so it does not rehash while filled.
+     */
+    private static final int BASE_PARAM_COUNT = 13;
+
     @Override
     protected final void onSubmitValidated() {
-        Map<String, Object> params = new HashMap<String, Object>();
+        // Each checkbox is read once; the invoice state decides both isDeliver and the merge.
+        final boolean saveContact = mPeopleView.isSaveUserInfoChecked();
+        final boolean deliver = cb_invoice.isChecked();
+        final boolean autoBind = cb_getReport.isChecked();
+        // The invoice fields are collected first so the request map can be sized for them too.
+        Map<String, ?> invoiceParams = deliver ? ObjectUtil.toMap(invoiceInfo, false) : null;
+        int expected = BASE_PARAM_COUNT + (invoiceParams != null ? invoiceParams.size() : 0);
+        Map<String, Object> params = new HashMap<String, Object>((int) (expected / 0.75f) + 1);
 
         params.put("_TOKEN", UserManager.getToken());
         params.put("_BIZCODE", "0001");
@@ -47,30 +67,28 @@
         params.put("boExaminationDate", StringUtil.trim(mSyscenterView.getDate()));
         params.put("paymentType", StringUtil.trim(paymentView.getSelectedCode()));
         // Checkbox states are sent as the strings "1" or "0", never as booleans.
-        if (mPeopleView.isSaveUserInfoChecked())
+        if (saveContact)
             params.put("saveContact", "1");
         else
             params.put("saveContact", "0");
         if (couponInfo != null)
             params.put("coupon", StringUtil.trim(couponInfo.getId()));
-        params.put("isDeliver", cb_invoice.isChecked() ? "1" : "0");
+        params.put("isDeliver", deliver ? "1" : "0");
         // The invoice object's fields are merged into the request only when delivery is checked.
-        // Because putAll replaces equal keys, an invoice field with the same name as an earlier
-        // key would overwrite it.
-        if (cb_invoice.isChecked()) {
-            params.putAll(ObjectUtil.toMap(invoiceInfo, false));
+        // They are converted above but merged here, so precedence is unchanged: because putAll
+        // replaces equal keys, an invoice field with the same name as an earlier key would
+        // overwrite it.
+        if (invoiceParams != null) {
+            params.putAll(invoiceParams);
         }
         params.put("orderNo", orderNo);
         params.put("orderId", orderId);
-        if (cb_getReport.isChecked())
+        if (autoBind)
             params.put("autoBind", "1");
         else
             params.put("autoBind", "0");
 
-        // The format call produces "/2/appointment/updateOrderForSubmit.json".
-        ApiClient.requestJsonWithBody(
-                String.format("/%s/appointment/updateOrderForSubmit.json", 2), params,
-                new OrderConfirmCallback2(this));
+        ApiClient.requestJsonWithBody(UPDATE_ORDER_PATH, params, new OrderConfirmCallback2(this));
     }
 
     @Override
@@ -86,21 +104,23 @@
         setContentView(R.layout.order_confirm);
 
         // The inherited userInfo is replaced only when the extra is present.
-        if (getExtra("userInfo") != null)
-            this.userInfo = (UserInfo) getExtra("userInfo");
+        Object userInfoExtra = getExtra("userInfo");
+        if (userInfoExtra != null)
+            this.userInfo = (UserInfo) userInfoExtra;
 
-        tradePrice = getIntent().getStringExtra("total_price");
-        sysCenterId = getIntent().getStringExtra("sysCenterId");
-        sysCenterName = getIntent().getStringExtra("sysCenterName");
-        packageId = getIntent().getStringExtra("testPackageId");
-        orderId = getIntent().getStringExtra("orderId");
-        orderNo = getIntent().getStringExtra("orderNo");
+        Intent intent = getIntent();
+        tradePrice = intent.getStringExtra("total_price");
+        sysCenterId = intent.getStringExtra("sysCenterId");
+        sysCenterName = intent.getStringExtra("sysCenterName");
+        packageId = intent.getStringExtra("testPackageId");
+        orderId = intent.getStringExtra("orderId");
+        orderNo = intent.getStringExtra("orderNo");
         // Defaults to 0 when the extra is missing, unlike OrderCreateActivity, which defaults to
         // 1.
-        reportFlag = getIntent().getIntExtra("isAllowDrugReport", 0);
-        paymentType = getIntent().getStringExtra("isAllowPayCodes");
-        deliverCompany = getIntent().getStringExtra("mailExpress");
-        deliverPrice = getIntent().getStringExtra("mailCost");
+        reportFlag = intent.getIntExtra("isAllowDrugReport", 0);
+        paymentType = intent.getStringExtra("isAllowPayCodes");
+        deliverCompany = intent.getStringExtra("mailExpress");
+        deliverPrice = intent.getStringExtra("mailCost");
         defaultPayMode = "online";
 
         // Called last so that every field read above is in place before the form is bound.
